The goods listing of an activity arrives with page details, but nothing tells a screen whether another page follows. The total and the page count are text while the current page and page size are numbers, so every caller must parse and compare them itself. Let the listing, and its page details, say whether a further page exists and which number it has, with 0 meaning none. Pages count from 1. If the page count is absent or unreadable, work it out from total and size. If that fails too, or the page details or current page are missing, report no further page. Existing accessors must behave as before.

The page details hold everything needed to decide whether a list can go on loading, yet they only hand the raw values back. The comment on PaginationBean admits the awkwardness: total and pages are Strings, size and current are ints, and comparing current 2 with pages "3" needs Integer.parseInt(pages) first. That is a sentence telling each caller to write the same few lines, and to get the failure cases right each time.

The need is real for this type in particular, because a paged goods list is what it exists to carry. PromotionPresenter works with a Call of ActGoodsList, and the request in ApiService takes a map of String parameters, so the next page number probably ends up in that map. PromotionActivity receives only the DataBean, which means the paging decision has to be taken where the whole ActGoodsList is still at hand. That is why I want the answer on the outer class as well as on PaginationBean.

Changing pages and total to int looks tempting, since it would remove the parsing altogether. I reject it, because getTotal and getPages return String and setTotal and setPages accept String, so any caller relying on those types would stop compiling. It would also change how the response is read, and I have no reason to believe the server always sends clean numbers there. The stored fields stay as they are and the interpretation sits next to them.

The two questions a caller has are whether there is more and what to ask for next. I answer them with hasNextPage and nextPage, and define the second in terms of the first so that they can never disagree. nextPage gives current + 1 when a page follows and 0 otherwise. Since a current page of at least 1 is required, a genuine next page is always 2 or higher, so 0 cannot be confused with a real answer.

Parsing goes into one small private helper that returns -1 for null, for text that is not a whole number, and for negative numbers. It must not return 0 for those, because "0" is a legitimate page count for an empty listing and has to be told apart from a count nobody can read. The helper trims the text first, so " 3 " reads as 3. A decimal such as "3.0" counts as unreadable, which I accept, because the fallback then takes over.

When pages is readable it wins, even if total and size would suggest something else, because it is the direct statement about the number of pages. Only when it is unreadable do I divide total by size, rounding up so that a partly filled last page counts. A size of 0 is what an unset int holds, so I have to rule it out before dividing. If total cannot be read either, the count is 0 and no further page is promised, which at worst ends the list early instead of requesting pages that may not exist.

Take current 2, pages "3". Today getCurrent returns 2 and getPages returns "3", and the caller must convert and compare. With the new methods hasNextPage is true and nextPage is 3. Once current is 3, the same pages value gives false and 0. Now take pages null, total "41", size 20 and current 2. A caller following the present comment and calling Integer.parseInt on pages gets a NumberFormatException. The new code computes 41 / 20 = 2 with a remainder, so three pages, and answers true and 3.

The starting number matters. I assume pages are numbered from 1, which fits the comparison of current 2 with pages "3" in the comment, though the server's convention still has to be checked. A current of 0 therefore means that the value was never delivered. Treating it as a real position would make nextPage return 1 on every response, and a list that keeps loading would fetch the first page again and again. Requiring current > 0 closes that loop.

Using int throughout also keeps the addition safe. The page count is at most the largest int, and current + 1 is only computed when current is strictly below it, so it cannot overflow. A total too large for an int is simply unreadable to the helper and matters only when pages is missing as well.

On the outer class, pagination is null until setPagination supplies it. The two delegating methods treat that as having no further page, in line with the rule that an unknown length promises nothing. I avoid get and is prefixes on the new methods because they are derived answers and not stored properties, so a library that maps bean accessors has no reason to take them for fields of the response.

Two comments would become false and need to follow. The opening description says there is no logic beyond storing and returning values, which will no longer hold. The PaginationBean comment tells callers to parse pages themselves for the very comparison that is now offered, so it should point to the new methods and state the numbering from 1. The existing getters and setters keep their bodies, and nothing derived is stored, so a later setPages or setCurrent is reflected in the next answer.

Tests should pin the boundary first: current 2 and 3 against pages "3". Then come the fallback cases, with total "40" and "41" at size 20, where current 2 is the last page in one and not in the other. Pages "0" should give no further page even if total and size suggest one, which proves that a readable zero is not mistaken for a missing value. Size 0, text such as "abc", current 0 and an ActGoodsList without pagination should all give false and 0 without throwing.

@@ -1,6 +1,7 @@
 /*
- * Holds an activity's goods listing and its pagination as plain fields with getters and setters,
- * with no logic beyond storing and returning values. ActGoodsList passes DataBean to BaseModel as
+ * Holds an activity's goods listing and its pagination as plain fields with getters and setters.
+ * The only logic beyond storing and returning values works out whether another page follows the
+ * current one, and which number it has. ActGoodsList passes DataBean to BaseModel as
  * its type argument and keeps a PaginationBean beside it. DataBean carries the activity name and a
  * list of Lists items, and each item carries its own list of PromotionListBean entries. Nothing is
  * validated or copied, so every list and string returned is the very object that was set. Any
@@ -32,6 +33,20 @@
 
     public void setPagination(PaginationBean pagination) {
         this.pagination = pagination;
+    }
+
+    /**
+     * Tells whether another page follows this one. A listing without pagination has none.
+     */
+    public boolean hasNextPage() {
+        return pagination != null && pagination.hasNextPage();
+    }
+
+    /**
+     * Number of the page to request next, or 0 when there is none.
+     */
+    public int nextPage() {
+        return pagination == null ? 0 : pagination.nextPage();
     }
 
 
@@ -301,8 +316,8 @@
 
     /**
      * Page metadata. total and pages are Strings while size and current are ints, so arithmetic
-     * across them needs parsing; for example, comparing current 2 with pages "3" needs
-     * Integer.parseInt(pages) first.
+     * across them needs parsing. hasNextPage and nextPage do that for the caller; for example,
+     * current 2 with pages "3" gives true and 3. Pages are taken to be numbered from 1.
      */
     public static class PaginationBean {
 
@@ -324,6 +339,21 @@
             this.total = total;
         }
 
+        /**
+         * Returns -1 for text that is missing, negative or not a whole number, so an unreadable
+         * count is not mistaken for a count of 0.
+         */
+        private static int parseCount(String text) {
+            if (text == null) {
+                return -1;
+            }
+            try {
+                return Math.max(-1, Integer.parseInt(text.trim()));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public int getSize() {
             return size;
         }
@@ -340,6 +370,23 @@
             this.pages = pages;
         }
 
+        /**
+         * Uses pages when it can be read, otherwise works the number out from total and size.
+         * Returns 0 when neither is possible, so an unknown length never promises another page.
+         */
+        private int pageCount() {
+            int pageCount = parseCount(pages);
+            if (pageCount >= 0) {
+                return pageCount;
+            }
+            int totalCount = parseCount(total);
+            if (totalCount < 0 || size <= 0) {
+                return 0;
+            }
+            // A partly filled last page still counts as a page.
+            return totalCount / size + (totalCount % size == 0 ? 0 : 1);
+        }
+
         public int getCurrent() {
             return current;
         }
@@ -348,6 +395,21 @@
             this.current = current;
         }
 
+        /**
+         * A current of 0 means the page number was never set, so no next page is reported;
+         * otherwise a caller would request the first page over and over.
+         */
+        public boolean hasNextPage() {
+            return current > 0 && current < pageCount();
+        }
+
+        /**
+         * Number of the page after current, or 0 when there is none.
+         */
+        public int nextPage() {
+            return hasNextPage() ? current + 1 : 0;
+        }
+
         public List<?> getRecords() {
             return records;
         }
